When an urgent alert broadcast arrives, the receiver asks for the gateway's alerts exactly once. If that one request gets no answer, or an answer whose status is not "0", nothing further happens: the alarm is never shown and the user is not told. A brief network drop at the wrong moment is enough to lose it.

An urgent broadcast should survive a short outage. Keep trying for a limited time, and stop once a newer request has already brought the alerts in. Non-urgent broadcasts should still get a single try.

The receiver treats both accepted actions alike. Whichever of the two arrives, onReceive starts one GetDeviceAlerts on the thread pool and is done. Everything that makes an alarm visible depends on that single request coming back well.

In onPostExecute, the work happens only when the result is not null and its status equals "0". Neither condition has an else branch. A null result, a null status and a status such as "1" all fall through to the end of the method without a trace. A request that throws probably arrives here as null too, since the background half most likely catches its exceptions; that is worth confirming, but the outcome I need to handle is the same.

For a non-urgent broadcast this is tolerable. The class comment says non-urgent alerts only reopen the main screen while the app and its home screen are visible, so a missed one costs a refresh. For an urgent broadcast it means an alarm the server announced never reaches the screen, and the likeliest moment for a phone to have a poor connection is just after it wakes up to receive something. So I want further tries for the urgent action only.

Take an urgent broadcast whose first request times out and whose second would return status "0" with one alert of type ALARM. Under the present lines the result is null, the outer condition is false, and that is the end. Under the new lines the first failure calls retryLater with retriesDone 0, which waits 2000 milliseconds and starts the fetch again with retriesDone 1. That one succeeds, the content is stored, and populateAlertsData runs on it, which should open UrgentAlertsActivity.

Now take a non-urgent broadcast answered with status "1". The present lines do nothing with it. The new lines reach the failure branch, find urgent false, and also do nothing. That equivalence matters, because I do not want a routine broadcast to multiply traffic.

The obvious place for the repetition is a loop with a sleep inside the background method. I decide against it because the task runs on THREAD_POOL_EXECUTOR, which the rest of the app may share. A sleeping loop would hold one of its threads through every pause. Posting a delayed Runnable instead leaves the pool free between tries. onPostExecute runs on the main thread, so a plain Handler created there has a looper to post to.

An AsyncTask instance can run only once, so every try needs a new one. That is why the starting line moves into startFetch, used by onReceive and by the delayed Runnable. The comment about avoiding the serial executor moves with it, as it is equally true of a retry. The task carries three values: whether the broadcast was urgent, when it arrived, and how many retries came before.

The delays are 2000, 5000 and 15000 milliseconds, so an urgent broadcast gets at most four requests, with 22 seconds of waiting between them plus the time the requests themselves take. A short first step covers a radio that is still coming up, and the longer last one covers a real gap. Keeping them in an array lets its length define the limit, so there is no separate count to drift out of step. I considered retrying without end, but an alarm list fetched an hour late is a different feature, and a permanently refused request should not be repeated forever.

I treat a status other than "0" the same as no answer. Some of those statuses may be permanent refusals, for which trying again is pointless, but nothing here tells them apart from a temporary server fault. With the cap in place the worst cost is three wasted requests, which is a fair price against a lost alarm.

Retrying introduces a new overlap. Suppose an urgent broadcast arrives at 100000 on the elapsed clock and fails at 100500, so its retry is due at 102500. A second broadcast arrives at 101000 and its request succeeds. The alerts it stored were requested after the first broadcast came in, so they should already cover it, and the retry would only bring the same screen up again. When the delayed Runnable wakes, it compares 101000 with 100000, sees that a later request has already succeeded, and stops.

That comparison uses the start of the successful request, not its end. A request begun before the broadcast arrived might carry a list from before the alarm, even if it finishes afterwards, so it must not cancel anything. I keep the largest start time with Math.max, because a slow older request can finish after a faster newer one. The field is static since a receiver declared in the manifest gets a new instance for each broadcast. It is read in the Runnable and written in onPostExecute, both on the main thread, so it needs no lock. Two requests in flight at once can still both succeed and both act, just as two close broadcasts can now.

I use elapsedRealtime for these times because the wall clock can be changed by the user or the network, which would break the ordering. The Handler itself counts uptime, so if the device goes into deep sleep the wait stretches until it wakes. For this purpose that is acceptable: the retry still happens, only later.

One limit remains. Once onReceive returns, the system may reclaim the process, and a pending retry would go with it. Holding the broadcast open with goAsync would help, but the system allows only a limited time before it considers the receiver stuck, and several tries with slow timeouts could exceed that. I prefer a retry that usually works to the risk of the app being reported as unresponsive. Moving the fetch into a service would be the sturdier answer, but that reaches beyond this class.

Tests should pin down that an urgent broadcast with a failing first request and a good second one stores the content once and opens the urgent screen; that four failures produce exactly four requests and then silence; that a non-urgent failure produces one request; and that a retry due after a later request has succeeded makes none. The case of an older request finishing last deserves its own check, since that is what Math.max is there for.

@@ -5,7 +5,9 @@
  * UrgentAlertsActivity in a new task, with an extra added when a survey screen is on top. With no
  * urgent alerts, non-urgent ones reopen DigitalLifeMainActivity only while the app and its home
  * screen are visible. The task's completion reads the context that onReceive stores, so onReceive
- * must set it before starting the task.
+ * must set it before starting the task. When the fetch for an urgent broadcast fails, it is tried
+ * again after growing delays, until one succeeds, the delays run out, or a fetch begun after the
+ * broadcast arrived has already stored the alerts. A non-urgent broadcast gets a single try.
  */
 package com.att.digitallife.broadcastreceiver;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.att.app2.core.api.rest.data.Alert.Alert;
@@ -32,6 +36,17 @@
 public class UrgentAlertsReceiver extends BroadcastReceiver {
     private final String ALARM = "ALARM";
     private final int URGENT_ALARM = 1;
+    private static final String NON_URGENT_ACTION = "NON_URGENT";
+    /**
+     * Waits in milliseconds before each further fetch for an urgent broadcast. The length of the
+     * array is the number of retries.
+     */
+    private static final long[] URGENT_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Start time (elapsedRealtime) of the most recently started fetch that succeeded. Static
+     * because each broadcast may get its own receiver instance; used on the main thread only.
+     */
+    private static long latestGoodFetchStart = -1;
     /**
      * Extra value put in the launch intent when the top activity's class name contains the survey
      * class.
@@ -50,15 +65,53 @@
         mContext = context;
         // Only these two actions start a fetch; any other action is ignored.
         if ("app2.digitallife.att.com.digitallifeapp2.urgent".equals(intent.getAction())
-                || "NON_URGENT".equals(intent.getAction())) {
-            // Runs on the shared thread pool rather than the default serial executor, so this
-            // fetch does not queue behind other AsyncTasks.
-            new GetDeviceAlerts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
+                || NON_URGENT_ACTION.equals(intent.getAction())) {
+            boolean urgent = !NON_URGENT_ACTION.equals(intent.getAction());
+            startFetch(urgent, SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+
+    private void startFetch(boolean urgent, long receivedAt, int retriesDone) {
+        // Runs on the shared thread pool rather than the default serial executor, so this
+        // fetch does not queue behind other AsyncTasks.
+        new GetDeviceAlerts(urgent, receivedAt, retriesDone)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules the next fetch for an urgent broadcast, or gives up when no delay is left. Must be
+     * called on the main thread.
+     */
+    private void retryLater(final long receivedAt, final int retriesDone) {
+        if (retriesDone >= URGENT_RETRY_DELAYS.length) {
+            LLog.i("Urgent Alert: Alerts could not be fetched, giving up");
+            return;
+        }
+        // Waiting on the handler keeps the shared thread pool free between tries.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch begun after this broadcast arrived already covers its alert.
+                if (latestGoodFetchStart >= receivedAt) {
+                    return;
+                }
+                startFetch(true, receivedAt, retriesDone + 1);
+            }
+        }, URGENT_RETRY_DELAYS[retriesDone]);
+    }
 
     private class GetDeviceAlerts extends AsyncTask<Void, Void, MessageAlertController> {
+        private final boolean urgent;
+        private final long receivedAt;
+        private final int retriesDone;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        GetDeviceAlerts(boolean urgent, long receivedAt, int retriesDone) {
+            this.urgent = urgent;
+            this.receivedAt = receivedAt;
+            this.retriesDone = retriesDone;
+        }
 
         @Override
         protected MessageAlertController doInBackground(Void... params) {
@@ -80,17 +133,17 @@
                 return;
             }
             super.onPostExecute(result);
-            MessageAlertController deviceAlertsMessageExtended = result;
-            if (deviceAlertsMessageExtended != null) {
-                // Only status "0" counts as success. The content is stored in DLAppData before
-                // classification because populateAlertsData reads it back from there.
-                if (deviceAlertsMessageExtended.status != null
-                        &&
-                        deviceAlertsMessageExtended.status.equals("0")) { //Handling  negative responses
-                    DLAppData.instance().getRestManager().getAlertService().setAlerts(deviceAlertsMessageExtended.getContent());
-                    DLAppData.instance().setDeviceAlerts(deviceAlertsMessageExtended.getContent());
-                    populateAlertsData();//populate the deviceAlertsMessageExtended for Urgent alerts
-                }
+            // Only status "0" counts as success; a missing response or status is a failure too.
+            if (result != null && result.status != null && result.status.equals("0")) {
+                // The content is stored in DLAppData before classification because
+                // populateAlertsData reads it back from there.
+                DLAppData.instance().getRestManager().getAlertService().setAlerts(result.getContent());
+                DLAppData.instance().setDeviceAlerts(result.getContent());
+                // A slow older fetch may finish last, so keep the later start time.
+                latestGoodFetchStart = Math.max(latestGoodFetchStart, startedAt);
+                populateAlertsData();
+            } else if (urgent) {
+                retryLater(receivedAt, retriesDone);
             }
         }
 
